In the collected short videos grid, the page number can drift away from what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a later page comes back in an unreadable format, that page is skipped for good. A reload that overlaps a load-more can leave the grid showing the wrong page. The page number should always match the videos shown, including when a video is opened. A failed page should be retried next time, and replies overtaken by a reload should have no effect, error messages included.

The trouble sits in how the inherited page field is used. It serves as two things at once: the number of the page being asked for, and the number of the last page in the grid. Load-more does page++ before its request, pull-to-refresh and the event handler set it to 1 before theirs, and the reply handling reads it again later to decide what to do. Between those moments the field describes a wish, not the list.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. onRefresh sets page to 1 and onError finds page > 1 false, so the field stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, requests page 2, and setData appends videos that are already in the grid. What I want is for page to still be 3 after the failed refresh, so that load-more asks for page 4.

The second failure is in onSuccess. A refused reply, with a code other than 200 or no data, steps page back, and so does onError. The branch for a null videoListBean only shows its toast and returns. With page at 2, a load-more moves it to 3, an unreadable body arrives, and it stays at 3. The following load-more asks for page 4, so page 3 never reaches the grid unless the user starts over. The undo step is written out in two places and forgotten in the third, which tells me the undo itself is the weak idea.

The third failure comes from overlap. updateTab can start a reload at any moment, including while a load-more is still running. With three pages loaded, load-more sets page to 4 and sends its request, then the event sets page to 1 and sends another. If the reply for page 4 arrives last, setData sees page equal to 1 and replaces the whole list with the items of page 4. The reverse order is no better: when a load-more starts while a reload is running, page becomes 2, and the reply for page 1 is appended to the old list instead of replacing it.

I could add the missing page-- to the null branch and remember the old value around a refresh. That would mend the first two cases but leave the third, because a reply would still read a shared field that a newer request may have rewritten. Each request has to know its own page. So requestPage takes the page as an argument, the callback keeps it, and setData receives it next to the list. The field is written in just one spot, where the list itself is updated, and no failure path touches it.

Knowing its own page is not enough for a late reply, though. A reply for page 4 that lands after a reload would then append page 4 behind page 1, which is wrong in a different way. I therefore number the requests. requestPage raises latestRequest and keeps the value, and acceptReply turns away any reply whose number is no longer the newest. Comparing page numbers would not do, since two reloads in a row both ask for page 1 and only the later one should count.

Cancelling the older request through the HTTP library would be another route. It ties correctness to how promptly that library stops a callback already on its way, and the comparison would probably still be wanted as a safety net. An int counter is enough here: replies touch the views directly, so they probably arrive on the main thread, as the event does by its ThreadMode, and no locking is needed.

Reloads and load-more need different rules. A reload is always allowed to start, because it makes whatever was running irrelevant. Load-more has to wait, because the page after the current list means nothing while that list may be about to be replaced. With requestRunning set, onLoadMore takes the branch it already has for the end of the data and simply closes its spinner. The user can pull again once the reload is done. If some reply never came at all, load-more would stay held back, but a refresh would still go through and clear the state when its own reply arrives.

Dropped replies must not disturb the spinners either. At present every reply calls setSmartRefresh, so the answer to an old request can close the animation of a newer one. In both callbacks I put the acceptReply check first, so only the newest request ends the animations. setSmartRefresh closes both kinds, so a load-more spinner left over from an overtaken request is closed as well. The error toast of an overtaken request disappears too. I think that is right, since the user no longer waits for it and the reload reports its own failure.

There is a smaller gap at the very start. If the first load fails, the grid is empty and nothing has been loaded, yet a load-more would ask for page 2 whenever isRefreshData happens to be true at that point. The flag's starting value comes from the base class and would have to be checked there, so I do not rely on it. pageAfterList looks at the adapter instead: with no items it returns FIRST_PAGE, otherwise page + 1. An empty first page is not affected, because setData sets the flag to false and load-more does not get that far.

loadData now always means starting from the first page, which is what the refresh listener and the event handler want from it. The base class probably calls it for the first load, when page is presumably still 1, so that request should be the same as before. MineShouCangActivity only creates the fragment with its empty constructor and puts it in a list, so nothing changes there. The posted parameters keep their names and their string form, with type still 2.

Opening a video gains from this without any change to the call itself. The tap listener passes page to VideoDetailsListActivity together with the list. Today a tap during a load-more from page 3 hands over 4 with a list that ends at page 3. If the detail screen goes on loading from that number, which it probably does, it would miss a page. With the field moving only alongside the list, the same tap hands over 3.

The empty page deserves a check. When page 3 arrives with 0 items, it is still a successful reply, so page becomes 3, nothing is appended, and isRefreshData turns false. That is the outcome today as well, and I keep it. A refresh that then fails leaves both the flag and the field alone, so the grid still counts as complete. One that succeeds with items sets page to 1 and the flag to true in the same call.

A test should pin the page sent by each request rather than the field. After three good pages and a failed refresh, load-more must send 4. After two good pages and an unreadable third, it must send 3 again, and likewise after a refused reply. With a load-more for page 4 pending, an event must send 1, and a late reply for page 4, good or bad, must leave the list, the spinners and the toasts alone. Last, a load-more during a reload must send nothing and close its spinner, and a tap during a load-more must hand over the last page already in the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected short videos in a two-column staggered grid, loaded page by page from
- * the v3/video/collect_list endpoint with type 2. Pull-to-refresh and a matching EventBus event
- * reset the inherited page counter to 1 and reload. Load-more increments the counter, but stops
- * fetching once a page comes back empty. Each response first ends any running refresh or load-more
- * animation. setData then replaces the adapter contents for page 1 or appends to them for later
- * pages, and tapping an item hands the whole loaded list to the detail screen.
+ * the v3/video/collect_list endpoint with type 2. Every request carries its own page number, and
+ * the inherited page counter only moves once that page is in the list, so the counter names the
+ * last page shown. Pull-to-refresh and a matching EventBus event ask for page 1 again. Load-more
+ * asks for the page after the counter, but stops fetching once a page comes back empty. A reload
+ * overtakes any request still running, and the reply to an overtaken request is dropped. The reply
+ * to the newest request first ends any running refresh or load-more animation. setData then
+ * replaces the adapter contents for page 1 or appends to them for later pages, and tapping an item
+ * hands the whole loaded list to the detail screen.
  */
 package com.cyvavo.cyvavo.Moudle.MineShouCang;
 
@@ -58,6 +61,20 @@
      * click listener reads its list back.
      */
     private SamllVideoListAdapter videoListAdapter=new SamllVideoListAdapter();
+    /**
+     * A reply for this page replaces the list, a reply for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its reply
+     * counts only while no newer request has been started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply. Load-more is held back by it, a
+     * reload is not.
+     */
+    private boolean requestRunning = false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.collect_rv_samll_list;
@@ -75,13 +92,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // isRefreshData is the inherited flag written by setData and is false after an
                 // empty page. At the end of the data, load-more then only closes its spinner
-                // instead of requesting another page.
-                if (isRefreshData) {
-                    // Incremented before the request, and undone by onError or a non-200 reply.
-                    // For example, a failed page 3 returns page to 2, so the next load-more asks
-                    // for page 3 again.
-                    page++;
-                    loadData();
+                // instead of requesting another page. It does the same while a request is
+                // running, because a reload may be about to replace the list that the next page
+                // would be appended to.
+                if (isRefreshData && !requestRunning) {
+                    // The counter stays where it is until the page has arrived. For example, when
+                    // page 3 fails the counter is still 2, so the next load-more asks for page 3
+                    // again.
+                    requestPage(pageAfterList());
                 } else {
                     srlSwiper.finishLoadmore();
                 }
@@ -96,7 +114,8 @@
                    return;
                }
                // The full loaded list is passed, not just the tapped item, together with the
-               // tapped position and the current page number.
+               // tapped position and the number of the last page in that list. A load-more that
+               // is still running does not count towards it.
                VideoDetailsListActivity.toAct(getActivity(),data,position,page,true);
             }
         });
@@ -105,8 +124,8 @@
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData replace the list rather than append to it.
-                page=1;
+                // loadData always asks for page 1. The counter keeps its value until that page
+                // arrives, so after a failed refresh it still matches the list on screen.
                 loadData();
             }
         });
@@ -115,43 +134,83 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last page in the list, or the first
+     * page while the list is still empty, for example after a failed first load.
+     */
+    private int pageAfterList() {
+        if (videoListAdapter.getData().size() == 0) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request that a newer one has overtaken;
+     * its reply must then change neither the list, the counter nor the spinners.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page and overtakes any request still running. The page travels with the request,
+     * so the reply is handled as that page whatever has happened in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // The page number is sent as a string with a fixed type of 2, and the params go through
         // NetUtil.getTokenParams before posting.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page + "");
+        httpParams.put("page", requestedPage + "");
         httpParams.put("type", 2 + "");
         EasyHttp.post("v3/video/collect_list")
                 .params(NetUtil.getTokenParams(httpParams))
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The guard skips the rollback on page 1, so only a failed load-more moves
-                        // the counter back.
-                        if (page > 1) page--;
+                        // The error of an overtaken request is not shown, the newer request
+                        // reports its own result.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
+                        // The counter has not moved for this request, so nothing is undone here.
                         ToastUtil.showShort(e.getMessage());
-                        // Both callbacks end the refresh and load-more animations, so neither
-                        // spinner is left running after a response or an error.
+                        // Both callbacks end the refresh and load-more animations for the newest
+                        // request, so neither spinner is left running after its response or error.
                         setSmartRefresh();
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        // A late page must not end up in a list that is being reloaded.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         setSmartRefresh();
                         LogUtil.i("VideoListFragment_获取到的Json:" + t);
                         DefaultParser<VideoListBean> parser = new DefaultParser<>();
                         VideoListBean videoListBean = parser.parser(t, VideoListBean.class);
                         // A null result means the body did not parse into VideoListBean; a toast
-                        // is shown and the current list is left unchanged.
+                        // is shown, and the current list and the counter are left unchanged, so
+                        // the same page is asked for next time.
                         if (videoListBean == null) {
                             ToastUtil.showShort("数据格式错误");
                             return;
                         }
                         // Success needs both code 200 and a non-null data list. Anything else
-                        // shows the server's msg and undoes the page increment.
+                        // shows the server's msg and leaves the list and the counter alone.
                         if (videoListBean.getCode() == 200 && videoListBean.getData() != null) {
-                            setData(videoListBean.getData());
+                            setData(videoListBean.getData(), requestedPage);
                         } else {
-                            if (page > 1) page--;
                             ToastUtil.showShort(videoListBean.getMsg());
                         }
                     }
@@ -161,14 +220,18 @@
     /**
      * Whether this page is empty decides if load-more keeps fetching. For example, page 3 with 0
      * items appends nothing and disables load-more until a refresh or event reload returns items.
-     */
-    private void setData( List<VideoListBean.DataBean> list){
+     * loadedPage is the page the request asked for. This is the only place that moves the
+     * inherited counter.
+     */
+    private void setData( List<VideoListBean.DataBean> list, int loadedPage){
         if (list.size()==0){
             isRefreshData=false;
         }else {
             isRefreshData=true;
         }
-        if (page == 1) {
+        // The counter moves together with the list, so the two cannot drift apart.
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
             videoListAdapter.setList(list);
         } else {
            videoListAdapter.addData(list);
@@ -215,7 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTab(EventUserBean userBean) {
         if (TextUtils.equals(userBean.getEventString(), "LittleVideoListAdapter")) {
-            page=1;
+            // The event can arrive while a load-more is running; the reload overtakes it.
             loadData();
         }
     }
